Selecting books on the favorites page does more work than it needs to. Select-all and switching operate mode each invalidate the whole list, even if only one row differs or the mode is already the requested one. Each tap on a single book also collects all checked items just to learn whether everything is selected. This cost lands on the UI thread and grows with every page loaded. Selection and mode changes should refresh only rows that can look different, reusing their existing views and switching without a fade. Button states, delete behaviour and the public functions should stay as they are.

The interactions that matter here are the ones a user repeats quickly in operate mode: ticking single books, tapping select-all, and entering or leaving the mode itself. All of them run on the main thread, and all of them treat the loaded list as one block. Since load-more keeps appending to that list, the selection bookkeeping gets more expensive the further the user has scrolled.

The most expensive part is `adapter.notifyDataSetChanged()`, which both the select-all click handler and `openOperate` call. It tells `RecyclerView` that nothing about the old content can be trusted, so every attached holder is marked invalid and goes back through the recycled pool. That pool keeps only a small number of holders per view type, so when more rows than that are on screen, some of them are probably inflated again just to show a different check mark. The `@SuppressLint("NotifyDataSetChanged")` on the class silences the lint warning about exactly this.

The second cost is in the adapter callback. It sets `allCheckedBtn.isChecked` from `adapter.getCheckItem().size == adapter.dataSet.size`. The select-all handler writes nothing but `isChecked` on the items, so `getCheckItem()` probably filters the data set by that flag and builds a list of the matches. The callback then uses only the size of that list. The handler for a successful delete makes the same comparison.

For the comparison I want a scan that answers the actual question, which is whether any loaded item is unchecked. `all` over `dataSet` stops at the first unchecked item and allocates no result list. I considered keeping a running count of checked items, but the callback only receives an `isChecked` value that also drives `delBtn.isEnabled`, and I cannot rely on it meaning that exactly one item was toggled. A counter would also have to follow every refresh, append and select-all, and it would silently drift if one of them were missed.

Suppose 200 books are loaded and the user ticks the one at index 150 first. Today the callback builds a list with one element and compares 1 with 200, which gives false. With the scan, the item at index 0 is unchecked, so the answer is false after one element. If three books are loaded and all three are checked, the present comparison is 3 with 3, and the scan visits three items and also returns true. The full pass remains only when the leading items are all checked.

Select-all needs per-item knowledge, so I compare each item with the target state before writing it and notify only for items that really change. Reporting each item separately would be wasteful in the usual case where nothing is checked yet, so neighbouring changes are merged into one range. Take five items of which only index 2 is already checked. Tapping select-all today rewrites five flags and invalidates everything. The new pass notifies two ranges, one from position 0 with length 2 and one from position 3 with length 2, and leaves row 2 alone. With five unchecked items it is a single range of five.

Range notifications have a catch: the default item animator cross-fades a changed row, and for that it needs a second holder for the same position. That would bring back the extra inflation and add a flicker that the full invalidation does not have. Turning off `supportsChangeAnimations` makes `RecyclerView` rebind the holder that is already attached. The side effect is that a single row the adapter itself reports as changed no longer fades either, which suits a check mark. Passing a payload would also keep the holder, but then I would depend on how `FavoriteBookAdapter` treats payloads, and that is not settled here.

For `openOperate`, every row can look different when the mode flips, so the range there covers the whole adapter. When the requested mode is already the current one, no row can differ and no notification is needed. The activity calls this function with both `true` and `false`, so its signature has to stay. The bottom bar is still shown or hidden on every call, because I do not want its visibility to depend on whether the flag has changed. If `getItemViewType` happens to depend on the mode, `RecyclerView` checks the type before reusing a changed holder, so that case remains correct.

Two edge cases deserve care. On an empty list the present comparison is 0 with 0 and yields true, and `all` on an empty collection is true as well, so the select-all state and the decision to finish after a delete agree with today. Select-all on an empty list simply sends no notification. An item that is off screen but still held in the view cache is covered too, because a range notification drops cached holders inside the range and they are bound again when they scroll in.

One assumption still has to be checked in the adapter: the ranges use indexes into `dataSet` as adapter positions. That is probably right for an adapter that simply displays its data set, but a header row would shift everything by one. It is also worth confirming that `getCheckItem()` really is derived from `isChecked`, since the scan relies on that flag directly.

With both full invalidations gone, the lint suppression on the class has nothing left to cover here. Removing it together with its import means that a later `notifyDataSetChanged()` in this fragment gets flagged again. The only new import is `SimpleItemAnimator`, which belongs to the same library as the list view.

A test should register an `AdapterDataObserver` and assert the reported ranges: two ranges for the five-item case above, one range for an untouched list, and none when every item already has the target state. It should also call `openOperate(true)` twice and expect only one notification while the bottom bar stays visible. Finally, it should check that unticking one of three checked books clears `allCheckedBtn` and that ticking it again sets the button.

@@ -9,10 +9,10 @@
  */
 package com.milavik.wshelper.user.favorite
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syvora.bus.BusUtils
 import com.evvitec.foundation.base.BaseFragment
 import com.evvitec.foundation.ext.gone
@@ -27,7 +27,6 @@
 import com.milavik.wshelper.user.R
 import com.milavik.wshelper.user.databinding.UserFragmentFavoriteBookBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class FavoriteBookFragment :
     BaseFragment<FavoriteVm, UserFragmentFavoriteBookBinding>(UserFragmentFavoriteBookBinding::inflate) {
 
@@ -70,8 +69,7 @@
             // checked, enables delete and marks every loaded item checked.
             binding.allCheckedBtn.isChecked = !checked
             binding.delBtn.isEnabled = !checked
-            adapter.dataSet.forEach { (it as FavoriteBookItem).isChecked = !checked }
-            adapter.notifyDataSetChanged()
+            checkAllItems(!checked)
         }
         binding.allCheckedBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
 
@@ -126,9 +124,13 @@
                 binding.delBtn.isEnabled = isChecked
                 // Select-all mirrors whether every loaded item is checked: 3 of 3 checked sets it,
                 // 2 of 3 clears it.
-                binding.allCheckedBtn.isChecked = adapter.getCheckItem().size == adapter.dataSet.size
+                binding.allCheckedBtn.isChecked = isEveryItemChecked()
             }
         binding.favoriteBooksRv.adapter = adapter
+        // A changed row would otherwise cross-fade, which takes a second view holder for the same
+        // position. Without the change animation the attached holder is rebound in place.
+        (binding.favoriteBooksRv.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         // Layout manager and decoration both come from the TypeShowFavoriteBook passed to the
         // adapter above.
         binding.favoriteBooksRv.layoutManager = adapter.type.generateLayoutManager()
@@ -159,10 +161,50 @@
         BusAutoRegister.initWith(this)
     }
 
+    /**
+     * True when no loaded item is unchecked, which includes an empty list. The scan stops at the
+     * first unchecked item and builds no intermediate list, since it runs on every single tap.
+     */
+    private fun isEveryItemChecked(): Boolean =
+        adapter.dataSet.all { (it as FavoriteBookItem).isChecked }
+
+    /**
+     * Sets every loaded item to [checked] and rebinds only the items whose state really changes.
+     * Neighbouring changes are reported as one range, so checking an untouched list takes a
+     * single notification.
+     */
+    private fun checkAllItems(checked: Boolean) {
+        // Position where the current run of changed items starts, or -1 outside a run.
+        var runStart = -1
+        adapter.dataSet.forEachIndexed { index, data ->
+            val item = data as FavoriteBookItem
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                // This item already has the wanted state, so the run ends just before it.
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, adapter.dataSet.size - runStart)
+        }
+    }
+
+    /**
+     * Switches operate mode on or off. The rows are rebound only when the mode really changes,
+     * while the bottom bar is set on every call.
+     */
     fun openOperate(canOperate: Boolean) {
-        val type = adapter.type
-        (type as TypeShowFavoriteBook).isCanOperate = canOperate
-        adapter.notifyDataSetChanged()
+        val type = adapter.type as TypeShowFavoriteBook
+        if (type.isCanOperate != canOperate) {
+            type.isCanOperate = canOperate
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
         if (canOperate) {
             binding.bottomLy.visible()
         } else {
@@ -214,7 +256,7 @@
         observe(mViewModel.deleteFavoritesBookResult) { result ->
             if (result.result) {
                 //选中的数量和总数量一致时，关闭页面
-                if (adapter.dataSet.size == adapter.getCheckItem().size) {
+                if (isEveryItemChecked()) {
                     requireActivity().finish()
                 } else {
                     binding.delBtn.isEnabled = false
